The item list screen decides what to show in two places that ignore each other. If the records change while the state list is on screen, the records list appears alongside it and the shown total switches to the records total. If the last record goes away, the old groups and the old total stay, and a return to the records list brings them back next to the empty view. Only the selected list should ever be visible, the records list should show only when there are records, and the records total should be current, falling to zero when none remain.

Two observers write to the same views here. The records observer sets `recyclerView` visible whenever the incoming list is non-empty, and the count observer sets `recyclerView` and `secondaryRecycler` according to whether the count is exactly zero. Each knows only its own input, so the screen ends up reflecting whichever fired last, not the combination of both.

The first failure follows directly. Say the count is 1, so the count observer has hidden `recyclerView`, shown `secondaryRecycler` and called `loadItems()`. Then a records update arrives with one entry worth 30.0. Under the present lines the records observer sees a non-empty list, makes `recyclerView` visible without touching `secondaryRecycler`, and calls `setTextValue(30.0)`. Both lists are now visible, and the text is the records total even though the state list is the one chosen. With the new lines `recordsSelected` is false at that point, so `recyclerView` stays gone, `secondaryRecycler` stays visible and the text is left alone.

The second failure is on the empty side. Everything that refreshes the adapter and the total sits inside `if (hasRecords)`, so an empty list only flips visibility. Suppose the records add up to 120.5 and then all disappear. Today `total` remains 120.5 and the adapter keeps its groups. If the count then moves away from zero and back again, the count observer makes `recyclerView` visible regardless of records and pushes 120.5 once more, while `subtitleView` is still visible because there are no records. After the change the empty update stores 0.0, hands the adapter an empty list and, if the records list is selected, sends 0.0 as the text; coming back to count zero keeps `recyclerView` gone.

The cure is to remember both inputs on the fragment and derive the visibility from the pair. I add `hasRecords` and `recordsSelected` beside `total`, and one method that sets both recyclers from them. Each observer updates its own field and then calls that method, so the order in which the two deliver no longer affects the final picture. `recordsSelected` starts as true, because until a count arrives a non-empty records update shows the records list today, and I want that to hold.

A narrower option would be to adjust the two existing conditions in place, testing the other input inside each observer. That would still need the same two pieces of state and would leave the rule for `recyclerView` written twice, which is how the observers came to disagree in the first place. Reading the current count from the view model inside the records observer would also work for one direction, but the count observer would still need to know whether records exist, so fields on the fragment treat both sides alike.

The total gets the same treatment. A small method sends `total` to the view model only while the records list is selected, and both observers go through it. `setTotal` itself still runs on every records update, even when the state list is showing, so a later switch back to count zero picks up the fresh number instead of one from before. In the state branch the count observer only calls `loadItems()`, which probably provides its own text; that is worth confirming, but the branch does the same as before.

I leave `subtitleView` driven by the presence of records alone. One could argue that it should also hide while the state list is selected, but whether its message applies to that list as well is a separate question that these lines do not settle. Hiding it could leave a blank screen with no explanation when both lists have nothing to show, so it keeps its present rule.

A few edges need care. A null count selects the state list today, and the condition `count != null && count == 0` is carried over as it is, so that does not move. When a count of zero arrives before any records, `recyclerView` now stays gone until records come, where today it becomes visible with an empty adapter; the text sent in that case is still the initial 0.0. The integer `listSize` only ever held 1 or 0 as a flag, so I make it a boolean with a name that says what it means, and the comment above it now speaks of selecting a list, since zero alone no longer guarantees that the records list is visible.

The two methods take what they need plainly. The visibility one receives the `binding` that the observers already capture, so it acts on the same views as before, and the total one reads the fragment's own field. The records observer fills its groups and total with empty defaults first and replaces them only when there is something to group and sum, which avoids relying on what the repository helpers return for an empty list.

Tests should pin down the combinations rather than the single observers. With count 1 and a non-empty records update, only `secondaryRecycler` is visible and the text does not change. With the same two events in the opposite order, the visibility is identical. With count 0 and records going from 120.5 to none, `recyclerView` is gone, the adapter is empty and the text becomes 0.0. Finally, records changing while count is 1, followed by count 0, should show the new total and the new groups.

@@ -39,6 +39,9 @@
 
     public HashMap itemCache;
     public double total;
+    public boolean hasRecords;
+    // Stays true until the count state selects the state list
+    public boolean recordsSelected = true;
     public final Lazy itemsModelLazy = LazyKt.lazy(ItemsViewModelFactory.INSTANCE);
     public final Lazy stateModelLazy = LazyKt.lazy(StateViewModelFactory.INSTANCE);
 
@@ -60,6 +63,13 @@
 
     public static final void setTotal(ItemListFragment fragment, double total) {
         fragment.total = total;
+    }
+
+    // The records total is only shown while the records list is selected
+    public final void updateTotalText() {
+        if (this.recordsSelected) {
+            this.getViewModel().setTextValue(this.total);
+        }
     }
 
     public static final DetailItemAdapter getStateModelOf(ItemListFragment fragment) {
@@ -103,6 +113,16 @@
         EventTracker.trackAppClose();
     }
 
+    // Shows the selected list only, and the records list only when it has records
+    public final void updateListVisibility(MainScreenBinding3 binding) {
+        View view = binding.recyclerView;
+        Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 231));
+        view.setVisibility(this.recordsSelected && this.hasRecords ? View.VISIBLE : View.GONE);
+        view = binding.secondaryRecycler;
+        Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 140));
+        view.setVisibility(this.recordsSelected ? View.GONE : View.VISIBLE);
+    }
+
     public final void setupClickListeners() {
         final MainScreenBinding3 binding = this.getBinding();
         binding.imageView.setOnClickListener(new View.OnClickListener() {
@@ -154,16 +174,18 @@
                 View view = binding.subtitleView;
                 Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 64));
                 view.setVisibility(hasRecords ^ true ? View.VISIBLE : View.GONE);
-                view = binding.recyclerView;
-                Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 48));
-                view.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+                ItemListFragment.this.hasRecords = hasRecords;
+                ItemListFragment.this.updateListVisibility(binding);
+                List groups = new ArrayList();
+                double recordsTotal = 0.0;
                 if (hasRecords) {
                     RecordRepository repository = RecordRepository.INSTANCE;
-                    List groups = MapsKt.toList(repository.groupByCategory(records));
-                    getItemsModelOf(ItemListFragment.this).setList(groups);
-                    setTotal(ItemListFragment.this, repository.sumAmounts(records).doubleValue());
-                    getMainViewModel(ItemListFragment.this).setTextValue(getTotal(ItemListFragment.this));
+                    groups = MapsKt.toList(repository.groupByCategory(records));
+                    recordsTotal = repository.sumAmounts(records).doubleValue();
                 }
+                getItemsModelOf(ItemListFragment.this).setList(groups);
+                setTotal(ItemListFragment.this, recordsTotal);
+                ItemListFragment.this.updateTotalText();
 
             }
         });
@@ -171,18 +193,14 @@
         viewModel.getCountState().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer count) {
-                // A count of exactly zero shows the records list; any other value shows the state list
-                int listSize = count != null && count == 0 ? 1 : 0;
-                View view = binding.recyclerView;
-                Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 231));
-                view.setVisibility(listSize != 0 ? View.VISIBLE : View.GONE);
-                view = binding.secondaryRecycler;
-                Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 140));
-                view.setVisibility(listSize != 0 ? View.GONE : View.VISIBLE);
-                if (listSize == 0) {
+                // A count of exactly zero selects the records list; any other value selects the state list
+                boolean selectRecords = count != null && count == 0;
+                ItemListFragment.this.recordsSelected = selectRecords;
+                ItemListFragment.this.updateListVisibility(binding);
+                if (selectRecords) {
+                    ItemListFragment.this.updateTotalText();
+                } else {
                     viewModel.loadItems();
-                } else {
-                    getMainViewModel(ItemListFragment.this).setTextValue(getTotal(ItemListFragment.this));
                 }
 
             }
